The pie chart has two drawing paths, one for a single pie and one for nested pies. Each spells out for itself how a slice is drawn: its fill, its optional outline, and what happens when it has no fill. The two versions must agree, but nothing keeps them in step, so a change to slice appearance can easily reach one kind of chart and miss the other. The rule for drawing a slice should be stated once and hold for both kinds. Charts must look exactly as they do today, including blank slices and charts without outlines.

Both branches that draw a pie end in the same sequence. If the slice has a fill, they call SimpleUtil.setFill, fill an arc, and then, if outlineColor is not null, set that colour and draw an arc over the same box and angles. The only real difference is the rectangle: the nested branch passes the four fields of subRect, the single-pie branch passes those of eb. Everything else is a copy, at a different indentation and with different line wrapping, which makes it harder to see that the two are meant to be equal.

The cost is in upkeep. The order matters, because the outline has to go on top of the fill, and so does the nesting of the two tests, because a slice without a fill gets no outline either. Only the nested branch has a comment saying that such a slice is left blank and still advances the angle. Someone changing the single-pie branch has no hint that this is deliberate, or that a second copy needs the same treatment.

I will put the sequence in one private method, _paintSlice, which takes the Graphics, a Rectangle, the start angle, the slice angle, the fill and the outline colour. Both branches already hold their box as a Rectangle, so each can hand it over whole, and no new object is needed. The method returns at once when the fill is null, which says the blank-slice rule directly and saves a level of nesting. I make it private and final, like a purely internal step, so it gives subclasses nothing new to depend on.

A bolder option is to merge the two loops completely, treating a single pie as a nested chart with one ring. I don't want that here. The single-pie branch gets its fill from _getCategoryFill(categoryIndex), while the nested lookup also depends on a subgroupIndex. Folding one into the other risks changing which fill a slice receives, or skipping a lookup that a subclass may have overridden. Passing the fill in as an argument leaves each branch in charge of finding it and shares only the part that is truly identical.

I also leave the line startAngle += sliceAngle in the callers. It has to run whether or not anything was drawn, and keeping it outside the method makes that plain. The existing comment about blank slices stays true where it stands, just above the nested call, and the new method's own comment records that moving the angle on is the caller's job.

Take a single pie whose eb is at 39, 14 and measures 120 by 120, with a red fill, a black outline, a start angle of 0 and a slice angle of 90. Today that gives setFill with red, fillArc(39, 14, 120, 120, 0, 90), setColor with black, and drawArc with the same six numbers. Through _paintSlice the calls are the same, in the same order. For a ring whose subRect is at 59, 34 and measures 80 by 80, both forms pass 59, 34, 80, 80 in the same way.

Now take a slice with a null fill, a start angle of 90 and a slice angle of 45. Today nothing is drawn and the next slice starts at 135. Afterwards the method returns before touching the Graphics, and the caller still adds 45, so the next slice again starts at 135. With a fill but a null outlineColor, only setFill and fillArc run, before and after. Code elsewhere in the program, such as MapObject, creates the chart, sets its bounds and calls paint(g); none of that has to change.

A useful test would paint both a one-dimensional and a two-dimensional data set into a Graphics that records its calls, and compare the sequence of fills, colours and arcs. It should cover three cases for each shape: fill with outline, fill without outline, and a missing fill in the middle of the pie. The last one matters most, since it pins down both that the gap stays empty, outline included, and that the following slice keeps its position.

@@ -169,18 +169,8 @@
 										subgroupIndex);
 								// A slice without a fill is left blank but still advances the
 								// angle.
-								if (fill != null) {
-									SimpleUtil.setFill(g, fill);
-									g.fillArc(subRect.x, subRect.y,
-											subRect.width, subRect.height,
-											startAngle, sliceAngle);
-									if (outlineColor != null) {
-										g.setColor(outlineColor);
-										g.drawArc(subRect.x, subRect.y,
-												subRect.width, subRect.height,
-												startAngle, sliceAngle);
-									}
-								}
+								_paintSlice(g, subRect, startAngle, sliceAngle,
+										fill, outlineColor);
 								// Draw the next pie slice
 								startAngle += sliceAngle;
 							}
@@ -212,16 +202,8 @@
 						// Pie slice element paint
 						Object fill = _getCategoryFill(categoryIndex);
 
-						if (fill != null) {
-							SimpleUtil.setFill(g, fill);
-							g.fillArc(eb.x, eb.y, eb.width, eb.height,
-									startAngle, sliceAngle);
-							if (outlineColor != null) {
-								g.setColor(outlineColor);
-								g.drawArc(eb.x, eb.y, eb.width, eb.height,
-										startAngle, sliceAngle);
-							}
-						}
+						_paintSlice(g, eb, startAngle, sliceAngle, fill,
+								outlineColor);
 
 						// Draw the next pie slice
 						startAngle += sliceAngle;
@@ -232,6 +214,25 @@
 				_paintInvalidPie(g, b, SimpleUtil.UNSUPPORTED_DATA_SOURCE_ERROR);
 			}
 
+		}
+	}
+
+	/**
+	 * Paint one pie slice: its fill, then its outline on top unless
+	 * outlineColor is null. A slice without a fill is left blank, outline
+	 * included; advancing the angle past it is up to the caller.
+	 */
+	private final void _paintSlice(Graphics g, Rectangle r, int startAngle,
+			int sliceAngle, Object fill, Color outlineColor) {
+		if (fill == null) {
+			return;
+		}
+
+		SimpleUtil.setFill(g, fill);
+		g.fillArc(r.x, r.y, r.width, r.height, startAngle, sliceAngle);
+		if (outlineColor != null) {
+			g.setColor(outlineColor);
+			g.drawArc(r.x, r.y, r.width, r.height, startAngle, sliceAngle);
 		}
 	}
 
